A weather warnings response is grouped by hazard, but that grouping is lost as soon as the warnings are read as one merged list. The merged result contains only the warnings, so a screen that wants to label each group or give it an icon must go through all twelve category lists by hand.

Callers should be able to get the warnings together with the hazard they belong to, leaving out hazards without warnings, and to look up the warnings of a given hazard. The merged list, its order and the emptiness check must keep giving the results they give today.

The class holds one list per hazard and offers two views across all of them. The iterable getter appends the twelve lists to a new list, and isEmpty tests the size of each of the twelve. Neither view says which hazard a warning came from. The only link between a warning and its hazard is the name of the property that holds it, and iterable drops that link when it calls addAll.

A caller that wants a heading or an icon per hazard therefore has to write the same twelve-way enumeration a third time, outside this class. ForecastHourlyAdapter already has an updateWarningsState function that takes a WeatherWarnings, so user interface code works with this type directly and would probably be the first to benefit. The cause is that the class has no value that stands for a hazard. It only has property names, and those cannot be passed around or used as a map key.

I will add a nested enum, Hazard, with one constant per list. Each constant carries a function that selects its list from a WeatherWarnings instance, and a property reference such as WeatherWarnings::heavyRain is enough for that. On top of it I add an indexed get that returns the list for one hazard, and byHazard, a map from each hazard that has warnings to its list. The enum is nested because it describes the categories of this class and has no meaning without it.

The obvious alternative is to put the hazard on each WeatherWarning. That would mean changing another class and filling the value in after parsing, because the JSON expresses the category through the key of the list. Another option is a map with the JSON keys as strings, but then callers compare raw text, and a misspelt key fails silently. An enum lets the compiler check the names, and a when over it can be exhaustive, which suits choosing a label or an icon.

With the enum in place, the two existing enumerations can go. The iterable getter becomes a flatMap over Hazard.values(), and isEmpty becomes an all over the same array. Leaving them as they are would work too, but the category list would then exist in three places inside the class body, and a new hazard could easily reach one view and miss another. Deriving every view from Hazard means that they always agree with each other.

Order is the point that needs the most care, because iterable promises a fixed one. I declare the constants in exactly the order of the present addAll calls, from WIND and SNOW through to UV and THUNDERSTORM. Since flatMap visits the array in declaration order, the merged list keeps its sequence and its duplicates. Reordering the constants would now change what callers receive, so the comment on the enum has to say so. The byHazard map follows the same order, because associateWith and filterValues both build maps that preserve insertion order.

Take a response with two wind warnings, W1 and W2, and one fog warning, F. Today iterable gives W1, W2, F, and nothing in that list shows that F is about fog. Afterwards iterable still gives W1, W2, F, while byHazard gives WIND mapped to W1 and W2, and FOG mapped to F, with no other keys. Looking up Hazard.SNOW through get returns the empty snow list. The isEmpty getter is false both before and after, and in both versions the very first check, the one on wind, settles it.

For an instance in which all twelve lists are empty, isEmpty is true in both versions, iterable is an empty list, and byHazard is an empty map. I leave empty hazards out of the map because a caller that draws one section per entry would otherwise have to filter them itself. A caller that does want to see an empty hazard can use get, which always returns a list. Both get and byHazard hand out the stored lists typed as List, not copies, so a later change to one of the properties' lists shows through.

One weakness remains: the compiler does not notice a new constructor list that has no constant in Hazard. Its warnings would then be missing from iterable and byHazard, and isEmpty could report true although the new list has entries. The present code has the same gap with its two enumerations, so this is no step back, and a single place to update is better than two. I will put a short comment at the class declaration, where somebody adding a list will read it. The description at the top of the file also has to mention the grouped view.

Tests should put a distinct warning into each of the twelve lists and check that iterable returns them in the documented order, and that every hazard returns its own list through get. That second check catches a constant wired to the wrong property, which is the likeliest mistake here. For isEmpty, one case per list with only that list filled should give false, and an instance built from the defaults should give true. For byHazard, the wind and fog example covers the omitted hazards as well as the key order.

@@ -2,14 +2,17 @@
  * Models the weather warnings of a response grouped by hazard, with one Gson-mapped list per
  * category, where @SerializedName supplies the snake_case JSON key for multiword categories. Since
  * every constructor parameter has a default, Kotlin also generates a no-arg constructor, so a
- * category missing from the JSON stays an empty list. Callers read the warnings either per
- * category or merged through iterable, and check isEmpty first.
+ * category missing from the JSON stays an empty list. Callers read the warnings per category,
+ * merged through iterable, or grouped through byHazard, which keeps the hazard of each warning,
+ * and check isEmpty first.
  */
 package de.elletec.wetter.data.model.entities
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+// Every list below needs a matching constant in Hazard. Without one, its warnings are missing from
+// iterable and byHazard, and isEmpty ignores them.
 data class WeatherWarnings (
 
     @Expose
@@ -54,42 +57,46 @@
     var thunderstorm: ArrayList<WeatherWarning> = arrayListOf()
 
 ) {
+    // The declaration order is the order of iterable and byHazard, so moving a constant changes
+    // what callers receive.
+    enum class Hazard(internal val select: (WeatherWarnings) -> List<WeatherWarning>) {
+        WIND(WeatherWarnings::wind),
+        SNOW(WeatherWarnings::snow),
+        HEAVY_RAIN(WeatherWarnings::heavyRain),
+        FROST(WeatherWarnings::frost),
+        FOG(WeatherWarnings::fog),
+        INCESSANT_RAIN(WeatherWarnings::incessantRain),
+        SLIPPERY_ROAD(WeatherWarnings::slipperyRoad),
+        FOREST_FIRE(WeatherWarnings::forestFire),
+        HEAT(WeatherWarnings::heat),
+        TROPICAL_NIGHT(WeatherWarnings::tropicalNight),
+        UV(WeatherWarnings::uv),
+        THUNDERSTORM(WeatherWarnings::thunderstorm)
+    }
+
+    // Returns the stored list of the hazard, which is empty when there is no such warning.
+    operator fun get(hazard: Hazard): List<WeatherWarning> = hazard.select(this)
+
     val iterable: List<WeatherWarning>
         get() {
-            // Builds a fresh list on every access, appending categories in this fixed order and
+            // Builds a fresh list on every access, appending the hazards in declaration order and
             // keeping duplicates; for example, two wind and one fog warning give three items, wind
             // first.
-            return buildList<WeatherWarning> {
-                addAll(wind)
-                addAll(snow)
-                addAll(heavyRain)
-                addAll(frost)
-                addAll(fog)
-                addAll(incessantRain)
-                addAll(slipperyRoad)
-                addAll(forestFire)
-                addAll(heat)
-                addAll(tropicalNight)
-                addAll(uv)
-                addAll(thunderstorm)
-            }
+            return Hazard.values().flatMap { this[it] }
+        }
+
+    val byHazard: Map<Hazard, List<WeatherWarning>>
+        get() {
+            // Contains only hazards with at least one warning, in declaration order.
+            return Hazard.values()
+                .associateWith { this[it] }
+                .filterValues { it.isNotEmpty() }
         }
 
     val isEmpty : Boolean
         get() {
             // True only when all twelve lists are empty, matching iterable being empty without
             // allocating it.
-            return (wind.size == 0 &&
-                    snow.size == 0 &&
-                    heavyRain.size == 0 &&
-                    frost.size == 0 &&
-                    fog.size == 0 &&
-                    incessantRain.size == 0 &&
-                    slipperyRoad.size == 0 &&
-                    forestFire.size == 0 &&
-                    heat.size == 0 &&
-                    tropicalNight.size == 0 &&
-                    uv.size == 0 &&
-                    thunderstorm.size == 0)
+            return Hazard.values().all { this[it].isEmpty() }
         }
 }
